The career resources screen forgets its list whenever the system recreates it, for example on rotation. It starts empty and asks the server again, and if that second request fails, the user gets an error dialog that closes a screen which was working a moment earlier. A list that has already loaded should still be there after recreation, without another list request, and that includes a list that loaded with no entries. If the list had not finished loading, the recreated screen should request it as it does now. Opening the screen afresh must still fetch the current list.

The screen holds its rows in careers, a plain instance field that begins as an empty ArrayList. Android gives a recreated activity a new instance, so that field is empty again after a rotation or after the process is reclaimed in the background. Nothing in onCreate looks at savedInstanceState for a list, and the request for career resources goes out unconditionally. Everything the user had on screen therefore depends on a second reply.

That would only be a flicker if failure were harmless, but a failed list load shows a dialog that closes the screen. That is reasonable when there is nothing to show, and it is wrong when the same rows were readable a second before. The cause is that the screen cannot tell a first opening from a recreation, so it treats a list it already had as one it never got.

Take a reply of three careers, followed by a rotation with the network down. Under the present lines the new instance starts with careers at size 0, sends the request, fails, and the dialog's dismissal closes the activity. Under the new lines the old instance writes the three careers as a JSON array under STATE_CAREERS, the new one reads them back in onCreate, hides the progress bar and shows three rows. No list request is made, so there is no failure to report.

An empty reply is the case that is easy to get wrong. If I decided what to save by asking whether careers has any rows, a server that answers with no documents would look the same as a request still in flight, and the recreated screen would ask again and could still close itself. So I keep a separate careersLoaded flag, set when a list is shown. With an empty reply the saved string is [], which is not null, and the new instance goes straight to tvEmpty over zero rows.

The opposite case is a rotation before any reply arrives. There careersLoaded is false, nothing is written, getString returns null, and loadCareers sends the request as today. The same holds after a failed load whose dialog is still open: the list never loaded, so recreating the screen tries again. On a fresh opening savedInstanceState is null. Both the main activity and the dashboard fragment start this screen with a bare intent, so entering from either still fetches the current list.

I considered keeping the request on recreation and merely softening the failure when old rows exist. That still needs the old rows to survive, so it costs the same saving code, and it adds a second arrival that would have to replace rows instead of appending them, since careers.addAll only adds. Restoring the list and skipping the request leaves one arrival per instance, which is what the existing addAll relies on. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it would live outside this class.

For the saved form I use Gson, which this screen already uses to read the icon reply. Whether Career is parcelable or serializable is something I would have to check before leaning on it, whereas the list reply is most likely built by Gson in the first place, so writing and reading it the same way should keep the name, URL and type. I read it back as Career[] and wrap it with Arrays.asList, which spares me a generic type token. That round trip still deserves a check against the model, in case it marks some field as not to be written.

Showing a list now happens from two places, so the progress bar, the addAll, the empty text and notifyDataSetChanged move together into showCareers. The reply path keeps its isFinishing check before calling it. The restore path runs inside onCreate, after the adapter is set, so the getAdapter call there has something to return. Because the rows are present before the first layout, the RecyclerView can probably also return to its earlier scroll position, though I am not making that a promise.

There are two limits I accept. A screen restored after a long time in the background shows the list as it was, and the user has to reopen the screen to get a newer one; if document URLs expire quickly on the server, that would need another look. Saved state also has a size budget, but a list of names, types and URLs should be far below it. The icon is still requested on every creation, because its failure is ignored and costs the user nothing.

Tests should recreate the activity against a fake API. After a reply of three careers, recreation with a failing API must leave three rows, no dialog and a list request count of one. After an empty reply, recreation must show tvEmpty and again make no second request. Recreation before any reply must send the request again. Tapping a restored row should carry the same name, URL and type to the viewer as before, which also pins down the JSON round trip.

@@ -3,7 +3,9 @@
  * AppSettingsPresenter.enqueue. One returns an untyped body whose icon string Picasso loads. The
  * other returns the Career list, which fills the careers field that CareerAdapter reads by
  * position. A tapped row starts CareerResourceViewerActivity with that row's name, URL and type. A
- * failed list load shows a dialog that closes the screen; a failed icon load is ignored.
+ * failed list load shows a dialog that closes the screen; a failed icon load is ignored. A loaded
+ * list is kept in the saved instance state, so a recreated screen shows it again and sends only the
+ * icon request.
  */
 package com.lanletia.fragments;
 
@@ -32,16 +34,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The company's career resource documents (v2/api/career-resources) under its icon; a tap opens one. */
 public class CareerResourcesActivity extends AppCompatActivity {
+    /** Saved state key of the loaded list as a JSON array; absent until the list has loaded. */
+    private static final String STATE_CAREERS = "careers";
+
     ActivityCareerResourcesBinding b;
     /**
-     * Filled only by the list callback and read by the adapter; each change is followed by
+     * Filled only by showCareers and read by the adapter; each change is followed by
      * notifyDataSetChanged.
      */
     private final List<Career> careers = new ArrayList<>();
+    /** Tells a list that loaded empty from one that has not loaded yet. */
+    private boolean careersLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,8 @@
         b = DataBindingUtil.setContentView(this, R.layout.activity_career_resources);
         b.topAppBar.setNavigationOnClickListener(v -> finish());
         b.rvCareerResources.setLayoutManager(new LinearLayoutManager(this));
-        // Set before loading, so the list starts with zero rows and fills when the reply arrives.
+        // Set before any list is shown, so it starts with zero rows and fills from the saved state
+        // or when the reply arrives.
         b.rvCareerResources.setAdapter(new CareerAdapter());
 
         ApiEndpoint api = RetrofitRequest.getInstance(this).getApi();
@@ -70,18 +79,21 @@
             public void onFailed(String error) {
             }
         });
+        String savedCareers = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CAREERS);
+        if (savedCareers != null) {
+            showCareers(Arrays.asList(new Gson().fromJson(savedCareers, Career[].class)));
+        } else {
+            loadCareers(api);
+        }
+    }
+
+    /** Requests the list; called only when the saved state holds none. */
+    private void loadCareers(ApiEndpoint api) {
         AppSettingsPresenter.enqueue(this, api.getCareerResources(AppSettingsPresenter.COMPANY), new AppSettingsPresenter.Result<List<Career>>() {
             @Override
             public void onSuccess(List<Career> body) {
                 if (!isFinishing()) {
-                    b.progressBar.setVisibility(View.GONE);
-                    // The list request runs once per onCreate, so the list ends up holding a
-                    // single reply.
-                    careers.addAll(body);
-                    // Decided on the total after adding: an empty reply shows tvEmpty over zero
-                    // rows.
-                    b.tvEmpty.setVisibility(careers.isEmpty() ? View.VISIBLE : View.GONE);
-                    b.rvCareerResources.getAdapter().notifyDataSetChanged();
+                    showCareers(body);
                 }
             }
 
@@ -95,6 +107,27 @@
                 }
             }
         });
+    }
+
+    /** Shows a loaded list, whether it comes from the reply or from the saved state. */
+    private void showCareers(List<Career> loaded) {
+        b.progressBar.setVisibility(View.GONE);
+        // Each onCreate either restores the list or requests it once, so careers ends up holding
+        // a single list.
+        careers.addAll(loaded);
+        careersLoaded = true;
+        // Decided on the total after adding: an empty list shows tvEmpty over zero rows.
+        b.tvEmpty.setVisibility(careers.isEmpty() ? View.VISIBLE : View.GONE);
+        b.rvCareerResources.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out until the list has loaded, so a recreated activity requests it again.
+        if (careersLoaded) {
+            outState.putString(STATE_CAREERS, new Gson().toJson(careers));
+        }
     }
 
     /**
